In the voucher presenter, some request outcomes never reach the user. When a redeem answer carries neither a success part nor an err part, the progress indicator disappears and nothing else happens. When a check or redeem fails with an error that is not a RetrofitException, the error callback itself throws. In both cases the user should see the existing network error text. The handling of failures and redeem answers is also repeated for every voucher type, so please have each rule live in one place. All other outcomes should look exactly as they do today.

The presenter has two flows, a check and a redeem, and each picks one of three endpoints by voucher type. Every branch subscribes with its own anonymous Subscriber, so the body of onError stands in six places and the interpretation of a redeem answer in three. Apart from comments and blank lines, the copies say the same thing. That is what makes the gaps below awkward to close: any correction has to be made three or six times, and nothing would flag a branch that was forgotten.

The first gap is in the redeem flow. onCompleted hides the progress, then looks at bagikanListResponse.getSuccess(), and if that is null at getErr(). There is no further branch. An answer with neither part therefore ends with the progress gone and no word about what happened. For someone who has just tried to redeem a voucher that is the worst place to be silent, because they cannot tell whether to try again.

The second gap is in onError. The cast to RetrofitException sits just above the try, while the catch below it is clearly meant to be the safety net that falls back to the fixed text through onErrorFetch. A Throwable of any other type fails at the cast, so ClassCastException leaves onError before either message call is reached, and before the 401/403 test as well. The network layer probably wraps ordinary call failures in RetrofitException, so this should be rare, but an error raised elsewhere in the stream has no such promise. Since callbacks are delivered on the main thread, an exception escaping there probably brings the app down.

I could patch the lines where they stand: move the cast in six places and add an else in three. That closes both gaps but leaves the cause of the awkwardness untouched and makes the copies longer. I prefer to give each rule one home: a private method showRequestError(Throwable) for failures of either flow, and a private method showTukarResult for the redeem answer. The subscribers then only say which of the two applies.

I also consider going further and sharing whole subscribers, as two named inner classes or one generic base. The onNext bodies and the check's onCompleted are one or two lines of real work each, so the gain would be small, and the endpoint choice would have to be restructured as well. Keeping the anonymous subscribers and the two response fields leaves the request wiring as it is, which makes it much easier to convince myself that ordinary behaviour does not move.

In showRequestError the order of calls matters and I keep it. Progress is hidden first. Then the title and message from the parsed ErrorSumatraAttackResponse go to setErrorMessage, or the fixed text goes to onErrorFetch if anything in that chain throws. Only after that is the error's toString text searched for 403 or 401, and kickUnauthorizedAccount called on a match. A rejected account thus still gets its message before it is sent away. The one difference is that the cast now lies inside the try, so a foreign error type takes the same route as an unparseable body.

The catch stays as broad as it is, on Exception. It already covers a failed parse, a null body and a null getError(), and ClassCastException is a RuntimeException, so it needs nothing new. An instanceof test would work too, but it would need its own branch calling onErrorFetch with the same text, and the existing catch already expresses that fallback.

For the redeem answer, the success part keeps its priority over the err part, and both still go to onSuccessTukarSumatraAttack. It is odd that an err part is reported through a success callback, but the fragment that attaches itself as the view gets that call today, and changing it would alter what users see for refused vouchers. The new final else only covers the case where today nothing is reported.

Which text to use there is a judgement call. The fixed sentence speaks of a network problem and asks the user to try again later. An answer without content is not strictly a network fault, and the server may even have accepted the code. Still, the advice is reasonable, the view already knows how to present it, and a new user-facing wording is not something I want to introduce on my own. The sentence would now be needed in both methods, so I hold it in a constant, NETWORK_ERROR_MESSAGE, with the characters unchanged.

Take a redeem answer where getSuccess() and getErr() both return null. Under the present lines the view receives hideProgress() and nothing more. Under the new ones it receives hideProgress() followed by onErrorFetch with the network text. If getErr() instead holds the title "Gagal" and the message "Voucher sudah dipakai", the view gets hideProgress() and onSuccessTukarSumatraAttack("Gagal", "Voucher sudah dipakai") both before and after.

Now take a failure that arrives as new IllegalStateException("closed"). Today hideProgress() runs and the cast then throws ClassCastException, so no message appears. With the cast inside the try, hideProgress() is followed by onErrorFetch with the network text. The toString value is "java.lang.IllegalStateException: closed", which contains neither 401 nor 403, so the account is left alone. Had the text contained 401, kickUnauthorizedAccount would follow the message, a step the present lines never reach for such an error.

Callers need no change. SumatraAttackPenukaranFragment builds the presenter from its context, attaches itself and calls postCekSumatraAttack and postTukarSumatraAttack; the names and parameters of both stay put, and the two methods I add are private. No new method is asked of the view interface either, because onErrorFetch is already called in the failure path. A null response object would still fail at getSuccess() as it does now; that is a separate question and I leave it out.

A few comments have to follow the code. The note on bagikanListResponse says that onCompleted inspects the success part and then the err part, which becomes the job of showTukarResult. The description of postTukarSumatraAttack promises a title and message pair, and now has to mention the case where no pair exists. The explanations of the parse fallback, the 401/403 match and the success priority move to the shared methods, where they hold for every branch.

A test with a mocked APIService and view should pin down the order hideProgress, message, kickUnauthorizedAccount for a RetrofitException whose text contains 401. It should cover an error of another type in both flows, expecting onErrorFetch once and no exception. For the redeem flow it should cover success only, err only, both parts, and neither, with success winning when both are set. Running these for types 12, 44 and one other value, such as 7, confirms that each of the six subscribers really hands over to the shared handling.

@@ -39,6 +39,11 @@
 public class SumatraAttackTukarPresenter implements BasePresenter<SumatraAttackTukarMvpView> {
 
     /**
+     * Shown through onErrorFetch whenever the server gives no title and message to show instead.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi";
+
+    /**
      * Filled by field injection, either through the application component in the constructor or
      * through the members injector; every request in this class goes through it.
      */
@@ -64,8 +69,8 @@
     private SumatraAttackVarianResponse sumatraAttackVarianResponse;
     private SumatraAttackBagikanResponse bagikanResponse;
     /**
-     * Written by onNext of the redeem subscribers and read in their onCompleted, which looks at
-     * its success part first and its err part second.
+     * Written by onNext of the redeem subscribers and read in their onCompleted, which hands it
+     * to showTukarResult.
      */
     private SumatraAttackBagikanListResponse bagikanListResponse;
     private SumatraAttackRiwayatPenukaranResponse sumatraAttackRiwayatPenukaranResponse;
@@ -99,6 +104,48 @@
     public void detachView() {
         view = null;
         if (mSubscription != null) mSubscription.unsubscribe();
+    }
+
+    /**
+     * Reports a failed check or redeem. The server's own title and message are shown when the
+     * error body parses into ErrorSumatraAttackResponse. An error of another type, a body that
+     * does not parse, or a getter that throws leads to the fixed network error text instead.
+     */
+    private void showRequestError(Throwable e) {
+        view.hideProgress();
+        try {
+            // The cast stays inside the try, so an error that is not a RetrofitException also
+            // ends in a message.
+            RetrofitException error = (RetrofitException) e;
+            ErrorSumatraAttackResponse errorData = error.getErrorBodyAs(ErrorSumatraAttackResponse.class);
+            view.setErrorMessage(errorData.getError().getTitle(), errorData.getError().getMessage());
+        } catch (Exception ex) {
+            view.onErrorFetch(NETWORK_ERROR_MESSAGE);
+        }
+
+        // Checked after the message is shown, so an error whose text contains 401 or 403 both
+        // shows a message and calls kickUnauthorizedAccount. The match is on the whole toString
+        // text, not on a parsed status code.
+        if (e.toString().contains("403") || e.toString().contains("401")) {
+            //ACCOUNT UNAUTHORIZED
+            view.kickUnauthorizedAccount();
+        }
+    }
+
+    /**
+     * Reports the answer to a redeem. A success part wins over an err part. Both are passed to
+     * onSuccessTukarSumatraAttack, so the view can tell them apart only by their text. When
+     * neither part is set, the fixed network error text is shown.
+     */
+    private void showTukarResult(SumatraAttackBagikanListResponse response) {
+        view.hideProgress();
+        if (response.getSuccess() != null) {
+            view.onSuccessTukarSumatraAttack(response.getSuccess().getTitle(), response.getSuccess().getMessage());
+        } else if (response.getErr() != null) {
+            view.onSuccessTukarSumatraAttack(response.getErr().getTitle(), response.getErr().getMessage());
+        } else {
+            view.onErrorFetch(NETWORK_ERROR_MESSAGE);
+        }
     }
 
 
@@ -138,28 +185,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.hideProgress();
-
-                            RetrofitException error = (RetrofitException) e;
-                            // The error body is parsed into ErrorSumatraAttackResponse so the
-                            // server's own title and message are shown. If parsing or any getter
-                            // in the chain throws, the catch shows a fixed network error text
-                            // through onErrorFetch instead.
-                            try{
-                                ErrorSumatraAttackResponse errorData = error.getErrorBodyAs(ErrorSumatraAttackResponse.class);
-                                view.setErrorMessage(errorData.getError().getTitle(), errorData.getError().getMessage());
-                            }catch (Exception ex) {view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");}
-
-
-
-                            // Checked after the message is shown, so an error whose text contains
-                            // 401 or 403 both shows a message and calls kickUnauthorizedAccount.
-                            // The match is on the whole toString text, not on a parsed status
-                            // code.
-                            if (e.toString().contains("403") || e.toString().contains("401")) {
-                                //ACCOUNT UNAUTHORIZED
-                                view.kickUnauthorizedAccount();
-                            }
+                            showRequestError(e);
                         }
 
                         // Only stores the response; the view is told once the stream completes.
@@ -183,20 +209,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.hideProgress();
-
-                            RetrofitException error = (RetrofitException) e;
-                            try{
-                                ErrorSumatraAttackResponse errorData = error.getErrorBodyAs(ErrorSumatraAttackResponse.class);
-                                view.setErrorMessage(errorData.getError().getTitle(), errorData.getError().getMessage());
-                            }catch (Exception ex) {view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");}
-
-
-
-                            if (e.toString().contains("403") || e.toString().contains("401")) {
-                                //ACCOUNT UNAUTHORIZED
-                                view.kickUnauthorizedAccount();
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -219,20 +232,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.hideProgress();
-
-                            RetrofitException error = (RetrofitException) e;
-                            try{
-                                ErrorSumatraAttackResponse errorData = error.getErrorBodyAs(ErrorSumatraAttackResponse.class);
-                                view.setErrorMessage(errorData.getError().getTitle(), errorData.getError().getMessage());
-                            }catch (Exception ex) {view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");}
-
-
-
-                            if (e.toString().contains("403") || e.toString().contains("401")) {
-                                //ACCOUNT UNAUTHORIZED
-                                view.kickUnauthorizedAccount();
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -248,7 +248,7 @@
      * Redeems a voucher code with the same request body and type routing as postCekSumatraAttack:
      * 12 calls tukarSumatraAttack, 44 calls tukarBanjirUntung, and any other value calls
      * tukarSumatraAttackSA. The view receives a title and message pair rather than the whole
-     * response object.
+     * response object, or the fixed network error text when the answer carries no such pair.
      */
     public void postTukarSumatraAttack(String code, Integer type) {
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -265,39 +265,17 @@
                     .subscribe(new Subscriber<SumatraAttackBagikanListResponse>() {
                         @Override
                         public void onCompleted() {
-                            view.hideProgress();
-                            // A success part wins over an err part. Both are passed to
-                            // onSuccessTukarSumatraAttack, so the view can tell them apart only by
-                            // their text. When neither part is set, the only visible change is the
-                            // hidden progress.
-                            if(bagikanListResponse.getSuccess() != null){
-                                view.onSuccessTukarSumatraAttack(bagikanListResponse.getSuccess().getTitle(),bagikanListResponse.getSuccess().getMessage());
-                            }else if(bagikanListResponse.getErr() != null){
-                                view.onSuccessTukarSumatraAttack(bagikanListResponse.getErr().getTitle(),bagikanListResponse.getErr().getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideProgress();
-                            // Same error handling as the check flow: the server's title and
-                            // message when the body parses, the fixed network text otherwise, and
-                            // then the 401/403 test.
-                            RetrofitException error = (RetrofitException) e;
-                            try{
-                                ErrorSumatraAttackResponse errorData = error.getErrorBodyAs(ErrorSumatraAttackResponse.class);
-                                view.setErrorMessage(errorData.getError().getTitle(), errorData.getError().getMessage());
-                            }catch (Exception ex) {view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");}
-
-                            if (e.toString().contains("403") || e.toString().contains("401")) {
-                                //ACCOUNT UNAUTHORIZED
-                                view.kickUnauthorizedAccount();
-                            }
+                            showTukarResult(bagikanListResponse);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            showRequestError(e);
                         }
 
                         @Override
                         public void onNext(SumatraAttackBagikanListResponse response) {
-                            // Stored for onCompleted, which decides what the view shows.
+                            // Stored for onCompleted, which hands it to showTukarResult.
                             bagikanListResponse = response;
                         }
                     });
@@ -310,27 +288,12 @@
                     .subscribe(new Subscriber<SumatraAttackBagikanListResponse>() {
                         @Override
                         public void onCompleted() {
-                            view.hideProgress();
-                            if(bagikanListResponse.getSuccess() != null){
-                                view.onSuccessTukarSumatraAttack(bagikanListResponse.getSuccess().getTitle(),bagikanListResponse.getSuccess().getMessage());
-                            }else if(bagikanListResponse.getErr() != null){
-                                view.onSuccessTukarSumatraAttack(bagikanListResponse.getErr().getTitle(),bagikanListResponse.getErr().getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideProgress();
-                            RetrofitException error = (RetrofitException) e;
-                            try{
-                                ErrorSumatraAttackResponse errorData = error.getErrorBodyAs(ErrorSumatraAttackResponse.class);
-                                view.setErrorMessage(errorData.getError().getTitle(), errorData.getError().getMessage());
-                            }catch (Exception ex) {view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");}
-
-                            if (e.toString().contains("403") || e.toString().contains("401")) {
-                                //ACCOUNT UNAUTHORIZED
-                                view.kickUnauthorizedAccount();
-                            }
+                            showTukarResult(bagikanListResponse);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            showRequestError(e);
                         }
 
                         @Override
@@ -347,27 +310,12 @@
                     .subscribe(new Subscriber<SumatraAttackBagikanListResponse>() {
                         @Override
                         public void onCompleted() {
-                            view.hideProgress();
-                            if(bagikanListResponse.getSuccess() != null){
-                                view.onSuccessTukarSumatraAttack(bagikanListResponse.getSuccess().getTitle(),bagikanListResponse.getSuccess().getMessage());
-                            }else if(bagikanListResponse.getErr() != null){
-                                view.onSuccessTukarSumatraAttack(bagikanListResponse.getErr().getTitle(),bagikanListResponse.getErr().getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideProgress();
-                            RetrofitException error = (RetrofitException) e;
-                            try{
-                                ErrorSumatraAttackResponse errorData = error.getErrorBodyAs(ErrorSumatraAttackResponse.class);
-                                view.setErrorMessage(errorData.getError().getTitle(), errorData.getError().getMessage());
-                            }catch (Exception ex) {view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");}
-
-                            if (e.toString().contains("403") || e.toString().contains("401")) {
-                                //ACCOUNT UNAUTHORIZED
-                                view.kickUnauthorizedAccount();
-                            }
+                            showTukarResult(bagikanListResponse);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            showRequestError(e);
                         }
 
                         @Override
